The pathogen-detected screen's arguments take three adjacent Boolean flags, so a call that mixes up the update and view-only flags still compiles and requests the wrong thing. Callers should be able to ask for either case by name. Existing construction must keep working unchanged.

PathogenDetectedArguments takes pathogenId and imageId, followed by isAutoDetected, isPathogenUpdate and isOnlyViewPathogen, all three Booleans defaulting to false. Because the flags share a type and sit next to each other, the compiler cannot notice when a positional call puts true in the wrong slot. Nothing in the constructor stops a caller from setting both isPathogenUpdate and isOnlyViewPathogen either, although by their names an update and a view-only visit look like alternatives.

I add two named functions to the companion object, forUpdate and forViewing. Each one calls the existing constructor with named arguments and sets exactly one of those two flags, leaving the other at its default. Replacing the flags with an enum would make the conflict impossible, but it would change the constructor and properties that other code probably relies on. Rejecting the combination in the constructor is also unattractive, because it could break a caller that passes both flags today. isAutoDetected stays an optional parameter of both functions, since it says how the pathogen was found and can probably accompany either case. As the only Boolean left in each signature, it has nothing to be swapped with.

Suppose a caller wants a view-only screen and writes PathogenDetectedArguments(12, "img-7", false, true). Today that compiles and yields isPathogenUpdate true and isOnlyViewPathogen false, which is the opposite of the intent. With forViewing(12, "img-7"), isOnlyViewPathogen is true and the other two flags are false. forUpdate(12, "img-7", isAutoDetected = true) gives isAutoDetected and isPathogenUpdate true and isOnlyViewPathogen false.

The constructor's signature and defaults stay as they are, so current callers are unaffected. PathogenDetectedViewModel takes a PathogenDetectedArguments from its saved state handle, and the new functions return that same class with no extra field, so nothing new has to be stored. A test should check all three flags on the result of each function, with isAutoDetected both omitted and passed as true, and that the ids are carried through. I also put a short comment beside the two flags so that someone reading the constructor finds the named alternatives.

@@ -13,6 +13,8 @@
     val pathogenId: Int,
     val imageId: String,
     val isAutoDetected: Boolean = false,
+    // Prefer forUpdate or forViewing for setting one of the next two flags: positional Booleans
+    // are easy to swap.
     val isPathogenUpdate: Boolean = false,
     val isOnlyViewPathogen: Boolean = false,
 ) : DiagnosisArguments(
@@ -61,6 +63,26 @@
     }
 
     companion object {
+        /** Arguments for a pathogen update, with the view-only flag left false. */
+        fun forUpdate(pathogenId: Int, imageId: String, isAutoDetected: Boolean = false): PathogenDetectedArguments {
+            return PathogenDetectedArguments(
+                pathogenId = pathogenId,
+                imageId = imageId,
+                isAutoDetected = isAutoDetected,
+                isPathogenUpdate = true
+            )
+        }
+
+        /** Arguments for only viewing a pathogen, with the update flag left false. */
+        fun forViewing(pathogenId: Int, imageId: String, isAutoDetected: Boolean = false): PathogenDetectedArguments {
+            return PathogenDetectedArguments(
+                pathogenId = pathogenId,
+                imageId = imageId,
+                isAutoDetected = isAutoDetected,
+                isOnlyViewPathogen = true
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PathogenDetectedArguments> = object : Parcelable.Creator<PathogenDetectedArguments> {
             override fun createFromParcel(parcelIn: Parcel): PathogenDetectedArguments {
